The list dialog can fade exactly one row: the one whose id is R.string.c7, and only through an on/off switch. The flag is read only when rows are bound, so changing it after the dialog is filled does nothing visible. A faded row still reacts to clicks, so every caller has to guard its listener itself. Callers should be able to fade any row by its string id, and to make a row faded and unclickable. Changes should show at once, and existing setDimmed(boolean) calls must keep behaving as they do now.

Today the dialog keeps a single boolean, `dimmed`, and `getView` checks `dimmed && id == R.string.c7` to choose between alpha 0.4 and 1 for the title. That check ties the whole dimming feature to one particular string resource. Any other menu that wants to grey out an entry, for example one that makes no sense in the current state, has no way to say so. The flag is also a plain field with no link to the adapter. Setting it after `setItems` only shows once the list happens to rebind its rows, and the class comment admits that ordering restriction outright.

The second gap is that dimming is purely cosmetic. A faded row is bound like any other, so `ListView` delivers its clicks to the listener. The only user of `setDimmed` today is the bookmark view, which passes `itemsPresent ? false : true`. That reads like "this action is pointless right now", so the caller probably has to re-check the same condition in its click handler. A dialog that can say "this row is off" should be able to enforce it as well.

I want two per-row states keyed by the string resource id, since that id is already the row's identity. It is what `getView` stores under `R.id.z3` for listeners to read. A dimmed row is drawn at alpha 0.4 and still clickable, which is exactly what `setDimmed` does now for `c7`. A disabled row is drawn the same way but does not react to clicks. The states live in two `HashSet<Integer>` fields on the dialog rather than on the adapter, because `setItems` builds a fresh adapter on every call. State held by the dialog survives a second `setItems` and can be set before any adapter exists, which matches how `setDimmed` is used today.

For compatibility, `setDimmed(boolean)` keeps its signature and void return and simply becomes `setItemDimmed(R.string.c7, b)`. A caller that passes true before `setItems` gets the `c7` row at 0.4 and every other row at 1, as before. A caller passing false gets every row at 1, as before. The boolean field goes away; nothing outside the class can see it because it is private.

The new setters, `setItemDimmed(int, boolean)` and `setItemEnabled(int, boolean)`, return the dialog so they chain with `setItems`, which already returns `this`. Each one uses the result of `Set.add` or `Set.remove` to tell whether anything actually changed. Only then does it call a small `refreshRows` helper, which calls `notifyDataSetChanged` on the current adapter if there is one. That removes the ordering restriction: before `setItems` there is no adapter and the state is simply picked up when the rows are first bound. After it, the visible rows are rebound at once. To make the adapter reachable, the local `DialogItemAdapter adapter` in `setItems` becomes a field assignment. Two read-only queries, `isItemDimmed` and `isItemEnabled`, let callers and the adapter ask about a row. `isItemDimmed` is true for both dimmed and disabled ids, because both are drawn faded.

Blocking clicks belongs in the adapter. `ListView` asks `isEnabled(position)` before it performs an item click, so overriding `isEnabled` to return false for ids in the disabled set stops the listener from being called. The alternative the code hints at is wrapping the caller's `OnItemClickListener` in `setItems` and filtering there. That would only cover clicks routed through that listener. It would also leave the row looking pressable, and it would still let single choice mode check the row. Adapter-level disabling is the platform's own mechanism and covers all of that.

`areAllItemsEnabled` needs care. The natural override would return `disabledIds.isEmpty()`. However, `ListView` probably reads this value once when the adapter is attached and keeps it for divider drawing and keyboard navigation. A row disabled after `setItems` would then be rejected by `isEnabled` while the list still believes every row is enabled. So I make it always return false and let `isEnabled` answer per row. When every row is enabled this should behave the same as before, because the per-row checks then all pass. I will comment the reason next to the override so nobody "optimises" it back.

In `getView`, the colour decision becomes `isItemDimmed(id)` instead of the hard-coded comparison. The inner class is non-static, so it can call the dialog's method directly. The unboxing line `int id = items[position];` stays and still throws on a null entry, as its comment says. `isEnabled` guards `items == null` for symmetry with `getCount` and `getItem`. A null entry inside a non-null array just hits `contains(null)` on the set, which is false, so the row counts as enabled and then fails in `getView` as it does today.

Take a concrete case. The bookmark view calls `setDimmed(true)` before `setItems` with an array that contains `R.string.c7`. Today the `c7` row shows at 0.4 and a tap calls the listener. With the new lines, `dimmedIds` holds `c7`, the row shows at 0.4, and because `disabledIds` is empty `isEnabled` returns true, so the tap still reaches the listener. Nothing observable changes for that caller.

Now a caller that fills the dialog, shows it, and then calls `setItemEnabled(R.string.c7, false)`. Today there is no such call. The nearest thing, flipping `setDimmed` after showing, changes nothing until a rebind, and taps go through regardless. With the new lines the set changes, `refreshRows` notifies the adapter, the row redraws at 0.4 at once, and `isEnabled` makes `ListView` ignore taps on it. Calling `setItemEnabled(R.string.c7, true)` later removes the id. The row goes back to 1, or stays at 0.4 if it is also in the dimmed set, and becomes clickable again.

The edge cases follow from the sets. Dimming or disabling an id that is not in the current array is harmless and takes effect if a later `setItems` includes it. Calling a setter with the state the row already has triggers no rebind. A row that is both dimmed and disabled is faded, and enabling it leaves it dimmed; the two states stay independent on purpose.

The class comment at the top describes `setDimmed` as the only fading mechanism and says the flag has to be set before the rows are bound. Both statements become false, so I rewrite that paragraph to describe the two per-row states, the immediate refresh, and `setDimmed` as a shorthand for the `c7` row. I also note in `setItems` that the state survives repeated calls.

Tests should pin down several things. First, `setDimmed(true)` alone yields alpha 0.4 only on the `c7` row and leaves `isEnabled` true for every position. Second, `setItemEnabled(id, false)` makes `isEnabled` false for exactly the positions holding that id. Third, a setter called after `setItems` changes the alpha of an already bound row once the list lays out again. Fourth, dimmed and disabled ids survive a second `setItems`, and `areAllItemsEnabled` is false regardless of state.

@@ -2,9 +2,13 @@
  * A centred dialog with a dimmed background that lists string-resource ids as single-choice rows.
  * The constructor sets up the window (dim 0.6, centre gravity). setItems must be called to install
  * the content view, the adapter and the click listener. It also fixes the width and adds a
- * zero-size helper view that dismisses the dialog when the orientation changes. setDimmed fades
- * only the row whose id is R.string.c7, to alpha 0.4. getView reads the flag, so it has to be set
- * before the rows are bound.
+ * zero-size helper view that dismisses the dialog when the orientation changes.
+ *
+ * Rows can be put into two states by their string resource id. A dimmed row (setItemDimmed) is
+ * drawn at alpha 0.4 but can still be clicked. A disabled row (setItemEnabled with false) is drawn
+ * the same way and ignores clicks. Both states may be set before or after setItems; rows already
+ * on screen are refreshed at once, and the states carry over when setItems is called again.
+ * setDimmed(boolean) is a shorthand that dims or undims the row whose id is R.string.c7.
  */
 package com.drarivik.browser.ui.smart.widget;
 
@@ -22,6 +26,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.drarivik.browser.utils.CommonUtils;
 import com.telbenex.cc.R;
 
@@ -30,7 +37,12 @@
 	private Context context;
 	private LayoutInflater inflater;
 	private ListView listView;
-	private boolean dimmed = false;
+	// String resource ids of rows drawn faded that can still be clicked.
+	private final Set<Integer> dimmedIds = new HashSet<Integer>();
+	// String resource ids of rows drawn faded that ignore clicks.
+	private final Set<Integer> disabledIds = new HashSet<Integer>();
+	// The adapter installed by the latest setItems call, or null before the first one.
+	private DialogItemAdapter adapter;
 	private int orientation;
 
 	public SmartListDialog(Context context){
@@ -50,15 +62,61 @@
 		CommonUtils.applyMeizuSystemUiFix(getWindow().getDecorView());
 	}
 
+	/**
+	 * Dims or undims the row whose id is R.string.c7. Same as setItemDimmed(R.string.c7, b).
+	 */
 	public void setDimmed(boolean b){
-		dimmed = b;
+		setItemDimmed(R.string.c7, b);
+	}
+
+	/**
+	 * Draws the row showing the given string resource id at alpha 0.4, or at full opacity again.
+	 * The row still reacts to clicks.
+	 */
+	public SmartListDialog setItemDimmed(int itemId, boolean dimmed){
+		boolean changed = dimmed ? dimmedIds.add(itemId) : dimmedIds.remove(itemId);
+		if(changed){
+			refreshRows();
+		}
+		return this;
+	}
+
+	/**
+	 * Enables or disables the row showing the given string resource id. A disabled row is drawn
+	 * at alpha 0.4 and its clicks never reach the listener passed to setItems.
+	 */
+	public SmartListDialog setItemEnabled(int itemId, boolean enabled){
+		boolean changed = enabled ? disabledIds.remove(itemId) : disabledIds.add(itemId);
+		if(changed){
+			refreshRows();
+		}
+		return this;
+	}
+
+	/**
+	 * Whether the row showing the given id is drawn faded, either dimmed or disabled.
+	 */
+	public boolean isItemDimmed(int itemId){
+		return dimmedIds.contains(itemId) || disabledIds.contains(itemId);
+	}
+
+	public boolean isItemEnabled(int itemId){
+		return !disabledIds.contains(itemId);
+	}
+
+	private void refreshRows(){
+		// Before setItems there are no rows; the state is read when they are first bound.
+		if(adapter != null){
+			adapter.notifyDataSetChanged();
+		}
 	}
 
 	public SmartListDialog setItems(Integer[] itemIds, AdapterView.OnItemClickListener listener){
-		// Each call replaces any earlier content, list and helper view.
+		// Each call replaces any earlier content, list and helper view. Dimmed and disabled ids
+		// are kept and apply to the new rows.
 		setContentView(R.layout.ax);
 
-		DialogItemAdapter adapter = new DialogItemAdapter(itemIds);
+		adapter = new DialogItemAdapter(itemIds);
 		listView = (ListView)findViewById(R.id.hu);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(listener);
@@ -122,6 +180,19 @@
 		}
 
 		@Override
+		public boolean areAllItemsEnabled() {
+			// Rows can be disabled after the adapter is attached, so the list must always ask
+			// isEnabled for each row instead of relying on an answer given once.
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int position) {
+			// A disabled row is skipped by the list when it dispatches item clicks.
+			return items == null || !disabledIds.contains(items[position]);
+		}
+
+		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
 			if(convertView == null){
@@ -133,7 +204,7 @@
 			// Each entry is unboxed to a string resource id, so a null entry throws here.
 			int id = items[position];
 			String title = context.getResources().getString(id);
-			if(dimmed && id == R.string.c7){
+			if(isItemDimmed(id)){
 				titleView.setAlpha(0.4f);
 			}else{
 				titleView.setAlpha(1f);
